The topic menu always offers the same entries, whatever the situation. A screen showing the user's own topic still offers to report it, and a device without WeChat or Weibo still offers shares that lead nowhere. The only thing a screen can do today is ignore the tap, and the menu closes with nothing done. Let the screen that owns the menu hide the report entry, the Weibo share, or the two WeChat shares, and bring them back if the same menu is reused. Cancel must always remain, and screens that ask for nothing must see the menu they see now.

The menu is built around a fixed set of entries. In setListener, four of them are looked up by id and given the dialog as their click listener, with cancel wired the same way just below. The results of those lookups are used once and thrown away, so the class keeps no reference to an entry for later use. The only thing a caller can influence is the OnTopicMenuItemClickListener, which decides what a tap does but not whether the entry is offered at all.

That is a real gap for this particular menu, because its entries are conditional by nature. Reporting makes sense for someone else's topic and not for one's own. The WeChat and Weibo shares depend on something outside this app being available. With the class as it is, a screen in one of those situations can only write an empty onReport or onWechatShare, and the user taps an entry that closes the menu and does nothing else. An entry that cannot do anything is better not shown.

I want three switches, one for each reason an entry might go: report, Weibo, and WeChat. The two WeChat entries share a single switch, since both stand or fall with the same service, and a caller that hides one and forgets the other would leave a half-broken menu. If some screen later needs to separate them, a finer method can be added without disturbing this one.

The alternative I weighed is a single method taking a set of flags for the entries to hide. It is more compact, but it needs public constants and leaves the reader to work out whether a second call adds to the first or replaces it. A boolean per group has no such question: the last call for that group wins. Another route would be for the dialog to find out for itself whether a service is installed or who wrote the topic. It holds neither fact, and it should not learn them; the screen already has to know them in order to act on the callbacks.

To make the switches possible I keep the four entry views as fields and assign them in setListener, where the lookup already happens. I prefer that to assigning them in initView, because then the wiring would rely on initView having run first, and that order is set by the base class. Keeping lookup and wiring together means there is nothing to get wrong. The existing remark about a missing id stays true: a null view would still throw at setOnClickListener, only now through the field. I give the fields no initial value, because an explicit null would be pointless and could even wipe an assignment if the wiring ever ran during the super call.

Hiding uses GONE and not INVISIBLE. An invisible entry would keep its space and leave a hole in the menu, while a gone one takes no part in layout. A view in that state also receives no taps, so its callback simply does not fire, and the click handling needs no extra condition. Cancel gets no switch on purpose. It is the plain way out of the menu, and a caller should not be able to remove it by accident.

Take a screen that shows the user's own topic. Under the present lines it has no call to make: the report entry appears, and a tap on it reaches onReport. With the new method it calls setReportVisible(false), the report view goes to GONE, and the WeChat, Weibo and cancel entries are untouched. If the same dialog object is then reused for another author's topic, setReportVisible(true) puts the view back to VISIBLE, still with its click listener, since visibility and listener are independent.

For a device without WeChat, setWechatShareVisible(false) sends both the direct share and the friends share to GONE in one call, and the Weibo entry keeps whatever state it had. A screen that calls none of the three methods gets no setVisibility call at all, so every entry stays exactly as the layout declares it. That is why I describe the starting state as the layout's and do not force the views visible during wiring.

Two things outside this class deserve a check. The switches need the views to exist, so they rely on the wiring having run by the time the constructor returns; that is probably the case, but the base class should confirm it. The layout may also draw dividers or group the shares under a heading, and those would not disappear with the entries. If so, hiding could leave a stray line, which would be a matter for the layout.

The listener interface keeps its five methods, so existing implementers are unaffected; only its comment gains a sentence saying that a hidden entry never reports a tap. A test should pin down that an untouched menu keeps its layout visibilities, that each switch affects only its own entries, that the WeChat switch moves both views, that true after false restores an entry which still calls its callback, and that cancel remains visible when all three groups are hidden.

@@ -2,7 +2,8 @@
  * Shows a topic menu in the DialogTheme style with share, report and cancel entries, and forwards
  * taps to an OnTopicMenuItemClickListener. setListener wires five views by id, and onClick maps
  * four of them to onWechatShare, onWechatFriendShare, onSinaWeiboShare and onReport. Any tap
- * dismisses the menu afterwards.
+ * dismisses the menu afterwards. Entries start out as the layout has them. Callers can hide the
+ * WeChat pair, the Weibo entry or the report entry, while cancel always stays.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -14,6 +15,11 @@
 
 public class TopicDetailMenuDialog extends BaseDialog implements View.OnClickListener{
     private OnTopicMenuItemClickListener listener;
+    // The entries that callers can hide. They are assigned in setListener.
+    private View wechatShareView;
+    private View wechatFriendsShareView;
+    private View sinaWeiboShareView;
+    private View reportView;
 
     public TopicDetailMenuDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -30,10 +36,15 @@
         // The ids come from topic_detail_menu_dialog, which is a different id set from the share
         // menus. A missing one would make this lookup return null and throw.
         super.setListener();
-        findViewById(R.id.topic_detail_menu_ll_wechat_share).setOnClickListener(this);
-        findViewById(R.id.topic_detail_menu_ll_wechat_friends_share).setOnClickListener(this);
-        findViewById(R.id.topic_detail_menu_ll_sina_weibo_share).setOnClickListener(this);
-        findViewById(R.id.topic_detail_menu_ll_report).setOnClickListener(this);
+        wechatShareView = findViewById(R.id.topic_detail_menu_ll_wechat_share);
+        wechatFriendsShareView = findViewById(R.id.topic_detail_menu_ll_wechat_friends_share);
+        sinaWeiboShareView = findViewById(R.id.topic_detail_menu_ll_sina_weibo_share);
+        reportView = findViewById(R.id.topic_detail_menu_ll_report);
+        wechatShareView.setOnClickListener(this);
+        wechatFriendsShareView.setOnClickListener(this);
+        sinaWeiboShareView.setOnClickListener(this);
+        reportView.setOnClickListener(this);
+        // Cancel has no field because it can not be hidden.
         findViewById(R.id.topic_detail_menu_ll_cancel).setOnClickListener(this);
     }
 
@@ -73,12 +84,40 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides both WeChat entries. They go together because both need the same service.
+     */
+    public void setWechatShareVisible(boolean visible) {
+        setEntryVisible(wechatShareView, visible);
+        setEntryVisible(wechatFriendsShareView, visible);
+    }
+
+    /**
+     * Shows or hides the Weibo entry.
+     */
+    public void setSinaWeiboShareVisible(boolean visible) {
+        setEntryVisible(sinaWeiboShareView, visible);
+    }
+
+    /**
+     * Shows or hides the report entry, for example when the topic is the user's own.
+     */
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(reportView, visible);
+    }
+
+    // GONE and not INVISIBLE, so that a hidden entry leaves no gap in the menu.
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnTopicMenuItemClickListener(OnTopicMenuItemClickListener listener){
         this.listener=listener;
     }
 
     /**
      * Implementers must supply all five methods, and onClick invokes at most one per tap.
+     * The method of a hidden entry is not invoked, since that entry can not be tapped.
      */
     public interface OnTopicMenuItemClickListener {
         void onCollect();
